The list of a user's cars can end up showing old data. If the user's info is updated within two seconds of the last load, that refresh is silently skipped and nothing makes up for it. When two loads overlap, a slow older answer can replace a newer one. A refresh that finds no cars also leaves the earlier cars in the list.

The list should always settle on the newest state. Early or overlapping refreshes should lead to one later load, still starting at most one every two seconds, and nothing should stay scheduled once the view is gone.

The present throttle in loadCars is a plain gate. It compares System.currentTimeMillis() with lastRefreshTime, and when the difference is below 2000 it returns. The call leaves no trace: no flag, no timer, nothing that brings the load back. The comment in onCurrentUserInfoUpdate says as much, since it describes an update within 2000 ms of the last load as dropped. A throttle should limit how often we ask the server, but this one also decides which changes the user gets to see.

With numbers, suppose a load starts at t=10000 and a login update arrives at t=11500. The difference is 1500, so the method returns. The handler has already stored the new UserInfo in the field, but the list still shows whatever the request from t=10000 brought back. If the first answer was produced before the change, the list stays wrong until some unrelated event causes another load. With the new lines the same call computes a wait of 500 and posts a load for about t=12000. A call at t=12000 or later still goes straight through, as it does today.

The second weakness is the opposite case, where the gate is open but a request is still running. Take a load that starts at t=10000 and needs three seconds. An update at t=12500 has a difference of 2500, so the present code sends a second request beside the first. If the second answers at t=12800 and the first at t=13000, the older answer is handed to showCars last and wins. Nothing in the observer tells the two apart.

For overlap I see two options. I could dispose of the running request whenever a newer one is wanted, or I could let it finish and ask again afterwards. Disposing looks simpler, but on a slow connection with regular updates each new call would kill the one before it, and the list might never fill. Letting the running one finish means something always appears, and the follow-up then brings the newest state. So I keep a loading flag and a refreshAgain flag, and answers can no longer arrive out of order because only one request is ever open.

In the example above, the update at t=12500 now only sets refreshAgain. When the first answer comes at t=13000 it is shown, finishLoad clears loading, sees the flag and calls loadCars. The interval since t=10000 has already passed, so the second load starts immediately, and its answer is the last one shown. Had the first answer come back at t=11000 with an update waiting, the follow-up would be put off until t=12000, because finishLoad goes through the same check as everyone else.

Collapsing calls matters as much as keeping them. Five updates inside one window should not become five requests. loadCars removes deferredRefresh before it works out the wait, so at most one copy sits in the handler, and refreshAgain is a boolean, so any number of calls during a request end in one follow-up. The deferred runnable reads the userInfo field when it fires, not when it is posted. If the field is null by then, the existing null check at the top of loadCars simply ends it.

There is a cost I should be open about: some calls that send nothing today will now cause one request a little later. The hosting activity creates the fragment through newInstance and passes the info with setUserInfo, and if it does that again shortly after a load has started, there will probably be a second fetch. That is the intended trade. The limit of one start per 2000 ms holds exactly as before, and the signature of setUserInfo does not change.

The clock needs attention too. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Today, if the clock goes back an hour after a load, the difference turns negative, stays below 2000 and blocks loads for about that hour. With a computed wait this would become a delay of an hour, which is no better. SystemClock.elapsedRealtime() only moves forward, so the wait can never exceed the interval. The starting value of 0 still lets the first load through, since a device has been running for longer than two seconds by the time this screen opens.

The runnable goes through a Handler on the main looper because the results touch views and the subscriber for the login event already runs with ThreadMode.MAIN. Handler delays stand still while the device sleeps and elapsedRealtime() does not, so a deferred load can fire late but not meaningfully early. If rounding makes it fire a millisecond too soon, loadCars just posts the remainder.

Destruction of the view is the delicate part. A pending runnable must not run against a view that no longer exists, so onDestroyView has to remove it. The running request is bound to FragmentEvent.DESTROY_VIEW, and as far as I know that binding ends a Single by calling onError. With the new lines onError calls finishLoad, which could start another load in the middle of teardown if refreshAgain were still set. That is why cancelRefresh clears the flags before super.onDestroyView() is called: the late onError then finds nothing to do.

The same place has to release emptyView. It is kept in a field and reused, and after teardown it is still attached to the list that went away. Adding it to a new adapter would probably fail because a view can have only one parent. Today a quick recreation of the view within the window loads nothing, so this rarely matters, but the deferred load makes that path ordinary. Setting the field to null means the next empty result inflates a fresh one, and I adjust the field's comment to match.

The empty result is the last gap between what was fetched and what is displayed. That branch hands the adapter a view for the empty state and stops there, so rows from an earlier result remain in the adapter. If a user had three cars and a refresh returns none, the three old ones stay. Since the point of this work is that the list settles on the newest answer, the branch also has to give the adapter an empty list. I pass a new ArrayList rather than a shared immutable one, in case the adapter later changes its data in place.

I leave failures as they are in spirit: an unsuccessful result or an error does not touch the list and does not trigger a retry of its own. It only releases the loading flag, so a refresh asked for in the meantime still happens. The one risk of serialising is a request that never ends, which would hold back every later load for that view. The network layer most likely has timeouts that end it with an error, though that still has to be checked; in any case cancelRefresh resets the flag when the view goes away.

Tests should pin down the timing with a controlled clock and a fake car model. A call 1500 ms after a load produces exactly one further request, 500 ms later, and several calls in that window still produce only one. A call during a running request produces none until that request ends, whether in success or error, and then exactly one. Destroying the view with a deferred load or a set refreshAgain produces no request at all. Finally, a non-empty result followed by an empty one leaves the adapter with no cars.

@@ -1,14 +1,19 @@
 /*
  * Shows a horizontal list of the cars owned by the user whose id comes in the fragment arguments,
  * with the count in the title. A load starts only once a UserInfo is present, from setUserInfo,
- * from initiate or from a login user update. loadCars always fetches by userId, allows at most one
- * request per 2000 ms, and passes a successful result to showCars. EventBus registration lasts
+ * from initiate or from a login user update. loadCars always fetches by userId, runs one request at
+ * a time and starts at most one per 2000 ms. A call that comes too early or during a request is not
+ * lost: all such calls together lead to one later request, so the list settles on the newest state.
+ * A successful result is passed to showCars. EventBus registration and any waiting refresh last
  * from onCreateView to onDestroyView. Item clicks and the empty text behave differently when the
  * current login uid equals the viewed user.
  */
 package com.dratavan.selnerex.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -58,11 +64,34 @@
      */
     private long userId;
     /**
-     * Start time of the last load; it begins at 0, so the first load always passes the throttle.
+     * Shortest time in milliseconds between the starts of two loads.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 2000;
+    /**
+     * Start time of the last load on the SystemClock.elapsedRealtime clock, which is not affected
+     * by changes of the wall clock. It begins at 0, so the first load is not held back.
      */
     private long lastRefreshTime;
     /**
-     * Inflated on the first empty result and then reused for later empty results.
+     * True from the start of a request until its result or error has been handled.
+     */
+    private boolean loading;
+    /**
+     * Set when a load is asked for while another one is running; finishLoad then asks again.
+     */
+    private boolean refreshAgain;
+    /**
+     * Runs deferredRefresh on the main thread, where the results are shown as well.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load that was put off because the last one started too recently. It is posted at most
+     * once at a time and reads userInfo only when it runs.
+     */
+    private final Runnable deferredRefresh = () -> loadCars(userInfo);
+    /**
+     * Inflated on the first empty result and then reused for later empty results of the same
+     * view; onDestroyView lets go of it.
      */
     private RelativeLayout emptyView = null;
 
@@ -94,6 +123,8 @@
                 emptyView.setLayoutParams(layoutParams);
             }
             carAdapter.setEmptyView(emptyView);
+            // Cars of an earlier result would otherwise stay in the list and hide the empty view.
+            carAdapter.setNewData(new ArrayList<>());
         } else {
             for (CarInfo info : carInfoList) {
                 // Only the first id 0 entry is removed, and the break stops the iteration right
@@ -169,8 +200,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCurrentUserInfoUpdate(LoginUserInfoUpdateEvent loginUserInfoUpdateEvent) {
-        // Reloads only for the viewed user. An update within 2000 ms of the last load is dropped
-        // by the throttle.
+        // Reloads only for the viewed user. An update within 2000 ms of the last load, or during
+        // a running one, is answered by a later load.
         if (ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo().getUid() == userId) {
             userInfo = ModelHelper.getModel(IUserModel.class).getCacheLoginUserInfo();
             loadCars(userInfo);
@@ -180,6 +211,11 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // Must come before super, which ends the running request: its onError would otherwise
+        // find refreshAgain set and start a load for a view that is going away.
+        cancelRefresh();
+        // Still attached to the list of this view, so the next view has to inflate its own.
+        emptyView = null;
         super.onDestroyView();
     }
 
@@ -198,16 +234,60 @@
         mBinding.emptyText.setOnClickListener(this);
     }
 
+    /**
+     * Asks for a fresh list. The load starts at once if no request is running and the last one
+     * started at least MIN_REFRESH_INTERVAL ago. Otherwise it is put off, and any number of calls
+     * made in the meantime end in a single load.
+     */
     private void loadCars(UserInfo userInfo) {
         if (userInfo == null) {
             return;
         }
-        // Throttle example: a load at t=10000 blocks a call at 11500 (difference 1500), while a
-        // call at 12000 proceeds.
-        if (System.currentTimeMillis() - lastRefreshTime < 2000) {
-            return;
-        }
-        lastRefreshTime = System.currentTimeMillis();
+        if (loading) {
+            // The running request may miss the latest change, and a second one beside it could
+            // be overtaken by the older answer, so the new load waits for the end of this one.
+            refreshAgain = true;
+            return;
+        }
+        refreshHandler.removeCallbacks(deferredRefresh);
+        // Example: after a load at t=10000 a call at 11500 waits for 500 ms, while a call at
+        // 12000 proceeds.
+        long wait = lastRefreshTime + MIN_REFRESH_INTERVAL - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            refreshHandler.postDelayed(deferredRefresh, wait);
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Ends the running load and makes up for the calls that came in while it was running. The
+     * new load goes through loadCars, so it keeps to the interval as well.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            loadCars(userInfo);
+        }
+    }
+
+    /**
+     * Forgets every load that is still waiting. The running request itself is ended by its
+     * binding to DESTROY_VIEW.
+     */
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(deferredRefresh);
+        refreshAgain = false;
+        loading = false;
+    }
+
+    /**
+     * Sends the request; only loadCars calls this, after its checks.
+     */
+    private void startLoad() {
+        loading = true;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         // The subscription ends when the view is destroyed, so showCars never runs on a destroyed
         // binding.
         ModelHelper.getModel(ICarModel.class).getUserCarsV2(userId).compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -223,18 +303,20 @@
                         if (data.isSuccess()) {
                             showCars(data.getData());
                         }
+                        // After showCars, so that a follow-up load always has the last word.
+                        finishLoad();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        finishLoad();
                     }
                 });
     }
 
     /**
      * Ignored after the view is destroyed. Before the view exists it only stores the info for
-     * initiate; afterwards it loads at once.
+     * initiate; afterwards it asks for a load, which loadCars may put off for a short time.
      */
     public void setUserInfo(UserInfo userInfo) {
         if (isDestroyView)
